Registration has two steps: the account is created, then its user info is fetched. If only the second step fails, the user gets an ordinary failure message. Submitting the form again sends a whole new registration for an account that already exists.

Submitting again with the same phone, password and nickname should pick up at the user info step and finish the sign-up, as often as needed. The error shown after such a failure should say that the account is registered and that submitting again continues, followed by the specific reason. If any of those three fields has changed, the form should be sent as a new registration, as it is today.

The registration flow is two requests presented as one. When the register reply carries code 200, the callback in goRegister saves the token in the config data and in Hawk, then calls getUserInfo with the username from the reply. The view hears loginSuccess only after that second request also returns 200. From the first 200 onward the account exists on the server, whatever happens next.

The weakness is in the way the second request fails. Its onError reports 网络繁忙，请稍后再试, a non-200 reply reports whatever LoginUtils.getMessage gives, and a lost connection reports 请检查网络.... All three go through view.loginError and none mentions that the account was created. The user reasonably concludes that registration failed and presses the button again.

That second press cannot do the right thing at present. goRegister keeps nothing from the earlier attempt, so once the network check passes it goes straight on to building a new registration request for the same phone. The server probably rejects it because the phone is taken, or because the captcha has been used. Either way the only step that was missing, the lookup, is not reached from there.

So the presenter has to remember an account that is registered but not finished. I want a small record holding the phone, password and nickname as submitted, together with the JsonUser reply. Keeping the reply itself means the token and username are read through the same getters the callback already uses, and I don't have to unpack it into separate values.

The question is what counts as the same submission. Phone alone is tempting, but then someone who edits the password after the failure would be taken through to success while the account still has the first password. The same goes for the nickname. I therefore compare all three, and any difference sends a new registration exactly as now. The captcha and invitation code only matter to the registration request, and a user may well have fetched a new captcha in the meantime, so they are left out of the comparison.

A simpler alternative is to retry the lookup automatically inside getUserInfo. That helps with a brief glitch but not with a connection that stays down for a minute, and it still ends with a message that hides the created account. Another is to call loginSuccess without user info, but the view is handed response.getData() there and probably relies on it. Resuming on the next submission needs nothing new from the view interface: the activity calls goRegister with the form's contents and can keep doing just that.

When to remember the account matters too. If I recorded it as soon as registration succeeded, a second press while the first lookup was still running would start a parallel lookup, and the view could receive loginSuccess twice. Recording it only when a lookup fails avoids that. For the same reason goRegister takes the record out of the field before resuming, and a further failure puts it back. A press during a running lookup then sends a registration, just as it does today.

The token needs care as well. Suppose the lookup for one phone fails, and another phone is then registered from the same screen, which overwrites the saved token. If the first phone's lookup were resumed later without touching the token, the app would hold one account's token with the other's user info. So I put the token saving and the lookup into one step, completeRegister, used by both a fresh registration and a resumed one. In the common case it simply writes the same token again.

Take phone 13800000000, password abc123 and nickname tester, with a register reply of code 200 and username u1, after which the lookup hits onError. Under the present lines the view gets 网络繁忙，请稍后再试, and a second press posts another registration for 13800000000. Under the new lines the view gets 账号已注册成功，再次提交即可继续。网络繁忙，请稍后再试, and a second press with the same three values goes directly to the lookup for u1. If that returns 200, the view receives loginSuccess.

Now change the password to abc124 before the second press. The record does not match, so a registration request goes out with abc124 and the server decides, which is today's behaviour. The record for abc123 stays in the field, so going back to the original values still resumes. Only one account is remembered, and a later failed lookup for another account replaces it, which seems enough for a single form.

The resume check comes before goRegister's own connectivity check. getUserInfo does its own check, so an offline resume goes through the same failure path, keeps the record and tells the user that the account exists. If the check sat inside the online branch, an offline press would fall back to a message that leaves this out. The three failure exits of the lookup all go through one helper, so none of them can forget to keep the record or word the message differently.

The comparison uses TextUtils.equals because goRegister does not insist on non-null arguments itself, and a resume check should not become the first place to throw on one. The three parameters become final since the anonymous callback now captures them, which makes no difference to callers. The constructor keeps its signature and so does goRegister in every way a caller can notice.

The record lives in the presenter object only. If the screen is closed and reopened, a new presenter starts with nothing remembered, and the user would sign in with the account instead. Persisting it would mean storing the form's contents, which is far more than this needs. I assume the callbacks arrive on the main thread, as is probably the case with this HTTP library, so the field needs no locking; that is worth confirming.

Tests should pin the sequence of requests. After a successful registration and a failed lookup, the same phone, password and nickname must produce only a lookup, even with a different captcha, and a 200 must then give exactly one loginSuccess. Two failures in a row must still leave the third press resuming. Changing any of the three fields must produce a registration request. Each kind of lookup failure should carry the new prefix followed by its own reason, and after a resume the saved token should be the resumed account's.

@@ -3,11 +3,14 @@
  * a URL and key from DESedeUtil.encodeMapUrl. They encrypt a key=value body with that key, post it
  * as bytes and decode the reply with the same key. A successful registration stores the returned
  * token and then chains into getUserInfo, an unencrypted GET whose reply completes the flow. Each
- * branch ends in a call to one of the view's callbacks.
+ * branch ends in a call to one of the view's callbacks. When the registration succeeds but
+ * getUserInfo fails, the account is remembered, and submitting the same form again resumes at
+ * getUserInfo instead of registering a second time.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.register;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.orhanobut.hawk.Hawk;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
@@ -34,6 +37,12 @@
      * lifetime.
      */
     private NewRegisterContract.NewRegisterView view;
+
+    /**
+     * The account that was registered but whose user info lookup failed, or null when there is none
+     * or its lookup is running again.
+     */
+    private RegisteredAccount unfinished;
 
     public NewRegisterPresenterModel(NewRegisterContract.NewRegisterView view) {
         this.view = view;
@@ -78,7 +87,17 @@
 
 
     @Override
-    public void goRegister(String phone, String password, String nickname, String code, String pp) {
+    public void goRegister(final String phone, final String password, final String nickname, String code, String pp) {
+        // When only the user info lookup of an earlier submission failed, its account already
+        // exists, so the same phone, password and nickname go straight on to the lookup. The
+        // captcha and invitation code only matter to the registration request and are not compared.
+        if (unfinished != null && unfinished.matches(phone, password, nickname)) {
+            RegisteredAccount account = unfinished;
+            // Taken out while the lookup runs; userInfoError puts it back if that fails again.
+            unfinished = null;
+            completeRegister(account);
+            return;
+        }
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             Map<String,String> map=DESedeUtil.encodeMapUrl("http://conf.app-config.example/App_Config/user/newMobileRegister");
             OkHttpUtils
@@ -97,12 +116,7 @@
                         @Override
                         public void onResponse(JsonUser response, int id) {
                             if (response.getCode() == 200) {
-                                // The token is saved in both the app config data and Hawk before
-                                // the user info request. The lookup uses the username from the
-                                // response, not the typed phone.
-                                AppContext.getApp().getConfData().put("loginToken", response.getData().getToken());
-                                Hawk.put("token", response.getData().getToken());
-                                getUserInfo(response.getData().getUsername());
+                                completeRegister(new RegisteredAccount(phone, password, nickname, response));
                             } else {
                                 view.loginError(LoginUtils.getMessage(response.getCode()));
                             }
@@ -114,23 +128,36 @@
     }
 
     /**
+     * Second half of the registration, run for a new account and for a resumed one.
+     * @param account
+     */
+    private void completeRegister(RegisteredAccount account) {
+        // The token is saved in both the app config data and Hawk before the user info request. It
+        // is saved again on a resume, because another account may have been registered in between.
+        AppContext.getApp().getConfData().put("loginToken", account.user.getData().getToken());
+        Hawk.put("token", account.user.getData().getToken());
+        getUserInfo(account);
+    }
+
+    /**
      * 获取用户信息
-     * @param username
-     */
-    private void getUserInfo(final String username) {
+     * @param account
+     */
+    private void getUserInfo(final RegisteredAccount account) {
         // This request is a plain GET with query parameters and GenericsCallback, so no key is
         // involved in sending or decoding.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             OkHttpUtils
                     .get()
                     .url("http://conf.app-config.example/App_Config/user/getUserInfo")
-                    .addParams("username", username)
+                    // The username comes from the registration reply, not from the typed phone.
+                    .addParams("username", account.user.getData().getUsername())
                     .addParams("siteId", String.valueOf(189))
                     .build()
                     .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            view.loginError("网络繁忙，请稍后再试");
+                            userInfoError(account, "网络繁忙，请稍后再试");
                         }
 
                         @Override
@@ -140,12 +167,48 @@
                                 // returned 200.
                                 view.loginSuccess(response.getData());
                             } else {
-                                view.loginError(LoginUtils.getMessage(response.getCode()));
+                                userInfoError(account, LoginUtils.getMessage(response.getCode()));
                             }
                         }
                     });
         } else {
-            view.loginError("请检查网络...");
+            userInfoError(account, "请检查网络...");
+        }
+    }
+
+    /**
+     * Remembers the account so that the next submission can resume, and tells the user that it
+     * already exists.
+     * @param account
+     * @param reason
+     */
+    private void userInfoError(RegisteredAccount account, String reason) {
+        unfinished = account;
+        view.loginError("账号已注册成功，再次提交即可继续。" + reason);
+    }
+
+    /**
+     * A successful registration: the form values it was made with and the server's reply.
+     */
+    private static class RegisteredAccount {
+        private final String phone;
+        private final String password;
+        private final String nickname;
+        private final JsonUser user;
+
+        RegisteredAccount(String phone, String password, String nickname, JsonUser user) {
+            this.phone = phone;
+            this.password = password;
+            this.nickname = nickname;
+            this.user = user;
+        }
+
+        // A changed password or nickname is not what the account was created with, so it must not
+        // pass for the same submission.
+        boolean matches(String phone, String password, String nickname) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.password, password)
+                    && TextUtils.equals(this.nickname, nickname);
         }
     }
 }
